Closing the pull-window ad on the profile page only works in the simplest case. The close handler removes whatever view sits at index 1, so if the ad has been shown twice, closing the first one takes out the other panel and leaves a dead one behind. A toggle animation can also keep running while the panel collapses, and the toggle can still be tapped during the collapse. Showing the ad in an empty root layout throws. Closing should always remove exactly that ad's own views, nothing should reopen a closing panel, and an empty root layout should simply receive the panel.

The close handler finds the panel by position. When its collapse ends, it calls rootLayout.removeViewAt(1) and then profileLayout.removeView(opView). The toggle is removed by reference, but the panel is removed by an index that was correct when the panel was inserted and may not be correct any more. The comment there even admits that it relies on the panel still being at index 1.

That assumption fails through this method alone. Every call inserts its panel at index 1, so a second call pushes the first panel to index 2. ZoneHomeFragment creates a new AdHelper and calls showMyPullWindow with the ad it receives. Whether that can happen twice on the same layout still has to be checked, but nothing in the insertion prevents it.

Take a rootLayout whose only child is a header. After the first call the children are header and A, and after the second they are header, B and A. If the user closes A, the present handler collapses A to height 0 and then removes the child at index 1, which is B. A stays in the layout with its close listener cleared, and B's toggle stays in profileLayout and drives a panel that is no longer attached. With removal by reference the result is header and B, and B still works.

The second weakness is animation. The toggle click keeps its ValueAnimator in its own tag and cancels it before starting another, so two toggle clicks cooperate. The close handler builds a separate animator and never looks at that tag. If the user closes the ad while a toggle animation is running, two animators write placeHoldLayout.layoutParams.height during the same period.

Which value wins then depends on the order in which the two animators run in each frame. The collapse starts later, so it probably writes last and the user probably sees nothing odd. I don't want the result to rest on that order, though, and the opposite order is easy to reach, because the toggle listener stays active while the panel collapses.

Suppose the open height is 240 pixels. The user taps the toggle to shut the panel, which sets isSelected to false, and then taps the close icon when the height is 150. The collapse runs from 150 towards 0. If the toggle is tapped again at that moment, it is not selected, so it starts a new animation towards 240. The toggle cancels only the animator in its tag, so the collapse continues, and the panel can grow until the end callback suddenly removes it.

With the new code the same sequence has one outcome. The tap on the close icon clears both click listeners and cancels the shutting animation at 150, then a single animator takes the height from 150 to 0. The extra tap on the toggle does nothing, since opView no longer has a listener. At the end the panel and the toggle are both removed.

There is also the insertion itself. Calling addView with index 1 on a ViewGroup that has no children throws an IndexOutOfBoundsException, so an empty rootLayout crashes before any ad appears. Using minOf(1, rootLayout.childCount) gives index 0 for an empty layout and index 1 for every other one. A layout with at least one child therefore gets the panel exactly where it gets it today, directly after its first child.

I considered keeping the index and looking it up again with indexOfChild just before the removal. That is more work for the same answer, because removeView accepts the view directly. It also behaves well when the panel has already left the layout by the time the animation ends, since removeView does nothing for a view that is not a child. The handler already treats opView this way, so the panel simply follows suit.

For the animations, the smallest fix would be to read the toggle's tag in the close handler and cancel that animator there. I prefer one private function, animateHeight, that both handlers use. Both of them already build the same ofInt animator with the same update listener, and the rule that a new animation replaces the running one belongs in the place where animations start. The tag then sits on the panel, because the panel is the view whose height is being animated.

The close path needs to act when its animation finishes, so animateHeight takes an onEnd callback that is empty by default, and the toggle click leaves it out. Cancelling a ValueAnimator also reports an end, so onEnd runs after a cancel as well. That is harmless here. A cancelled toggle animation has an empty callback, and the collapse cannot be cancelled through this code, because both listeners that could start another animation are cleared first. The present AnimatorListener removes the views on any end as well, so this is no new rule.

The order within the close handler matters. The listeners are cleared before adDto.close() and before the animation starts, as closeIV's listener already is. I leave the image's click listener alone, since opening the ad's route during the collapse does not touch the height or the layout. AnimatorListenerAdapter replaces the full interface, so the empty start, cancel and repeat methods are no longer needed, and it needs one import.

Some comments would become false and have to change with the code. The one at the insertion says that the close handler removes whatever sits at index 1, and the one in the toggle click describes the tag on the toggle. The header deserves a sentence on the new guarantee. The signature of showMyPullWindow stays as it is, so the call in ZoneHomeFragment compiles and gets the same panel in the ordinary case.

Tests should pin down four situations. Two windows on one layout, with the first closed, must leave the header and the second panel, and the second toggle must still be in profileLayout. Closing in the middle of a toggle animation must end with both views gone and no further height updates. A toggle click after the close tap must not start an animation. A call with an empty rootLayout must leave exactly one child, the panel, and closing it must leave none.

@@ -3,12 +3,14 @@
  * ad in a FloatAdView added to the root ViewGroup. They hide it while the list is being dragged
  * and show it again on any other scroll state, and closing the ad stops that toggling. The
  * pull-window method adds a toggle icon and a zero-height image panel, animates the panel's height
- * on toggle clicks, and collapses and removes both views on close. rootView must be a ViewGroup,
- * or the cast throws.
+ * on toggle clicks, and collapses and removes both views on close. Only one height animation runs
+ * on a panel at a time, and closing removes exactly the two views that the call added, wherever
+ * they sit by then. rootView must be a ViewGroup, or the cast throws.
  */
 package com.weldalin.mogu.tool.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
@@ -66,6 +68,27 @@
         (rootView as ViewGroup).addView(view)
     }
 
+    // 占位布局高度动画
+    // Moves the panel from its current height to targetHeight. The running animator is kept in the
+    // panel's tag, so a new animation always cancels the one before it and two animators never
+    // write the height during the same period. onEnd also runs when the animation is cancelled.
+    private fun animateHeight(panel: View, targetHeight: Int, onEnd: () -> Unit = {}) {
+        val running = panel.tag as ValueAnimator?
+        running?.cancel()
+        val animator: ValueAnimator = ValueAnimator.ofInt(panel.layoutParams.height, targetHeight)
+        animator.addUpdateListener { animation ->
+            panel.layoutParams.height = animation.animatedValue as Int
+            panel.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        panel.tag = animator
+        animator.start()
+    }
+
     // 个人主页下拉窗口广告
     fun showMyPullWindow(context: Context, rootLayout: ViewGroup, profileLayout: ViewGroup, adDto: AdColumnDto) {
         // adDto.image must hold two URLs joined by ';', e.g. "a.png;b.png": the first is the
@@ -101,10 +124,12 @@
 
         // 插入占位布局
         val placeholderParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
-        // Index 1 places the panel right after rootLayout's first child. It starts at height 0 so
-        // it stays hidden until toggled, and the close handler later removes whatever sits at
-        // index 1.
-        rootLayout.addView(placeHoldLayout, 1, placeholderParams)
+        // Index 1 places the panel right after rootLayout's first child, and an empty rootLayout
+        // takes it at index 0. It starts at height 0 so it stays hidden until toggled. A panel
+        // added later pushes this one further down, so the close handler must not rely on the
+        // index.
+        val panelIndex = minOf(1, rootLayout.childCount)
+        rootLayout.addView(placeHoldLayout, panelIndex, placeholderParams)
 
         ImageLoader.loadImage(context, imgOpen, opView)
         // The panel image is requested at screen width by the 80dp open height, the size the panel
@@ -124,17 +149,9 @@
                 it.isSelected = false
                 targetHeight = 0
             }
-            // The running animator is kept in the toggle's tag, so a quick second click cancels it
-            // and the new animation starts from the panel's current height.
-            val animator = it.tag as ValueAnimator?
-            animator?.cancel()
-            val heightAnimator: ValueAnimator = ValueAnimator.ofInt(placeHoldLayout.layoutParams.height, targetHeight)
-            heightAnimator.addUpdateListener { animation ->
-                placeHoldLayout.layoutParams.height = animation.animatedValue as Int
-                placeHoldLayout.requestLayout()
-            }
-            it.tag = heightAnimator
-            heightAnimator.start()
+            // A quick second click cancels the running animation, and the new one starts from the
+            // panel's current height.
+            animateHeight(placeHoldLayout, targetHeight)
         }
 
         // 占位布局点击
@@ -144,38 +161,20 @@
 
         // 关闭广告
         closeIV.setOnClickListener {
-            // Clearing the listener first stops a second tap from starting another collapse, which
-            // would remove another child at index 1.
+            // Clearing both listeners first makes the collapse the last animation on this panel: a
+            // second tap on the close icon cannot start another collapse, and a tap on the toggle
+            // cannot reopen the panel while it is closing.
             closeIV.setOnClickListener(null)
+            opView.setOnClickListener(null)
             adDto.close()
             // Collapses from the current height, so closing while half open still animates down to
-            // 0.
-            val animator: ValueAnimator = ValueAnimator.ofInt(placeHoldLayout.layoutParams.height, 0)
-            animator.addUpdateListener { animation ->
-                placeHoldLayout.layoutParams.height = animation.animatedValue as Int
-                placeHoldLayout.requestLayout()
+            // 0. A toggle animation that is still running is cancelled.
+            animateHeight(placeHoldLayout, 0) {
+                // Removal waits until the collapse ends. Both views are removed by reference, so
+                // other children of the two layouts stay untouched.
+                rootLayout.removeView(placeHoldLayout)
+                profileLayout.removeView(opView)
             }
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Removal waits until the collapse ends and relies on the panel still being at
-                    // index 1 of rootLayout.
-                    rootLayout.removeViewAt(1)
-                    profileLayout.removeView(opView)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
-            animator.start()
         }
     }
 
